The statement screen keeps the caller's own list objects (entries, lines, extra entries and rows) and reads them again every time the lazy list builds or rebuilds its rows. If the caller reuses and refills one of these lists after the screen content is created, rows on screen can show a mix of old and new data. The list row and the footer can also disagree, even though they share the same lines. Each screen content should keep the list contents it was created with, so that every row reflects one consistent state.

The class is a plain holder. Its constructor stores every argument as it arrives. `invoke` then adds four rows to the lazy list, and each row gets the subset of fields it uses. Four of those fields are mutable collections: `entries`, `lines`, `extraEntries` and `rows`, the last one typed as `ArrayList`. They are stored by reference, so the instance sees whatever the caller's list holds at the moment a row reads it, not what it held when the instance was built.

This matters because of how a lazy list uses its content function. `invoke` is not a one-shot call made at construction. The lazy list keeps the function and runs it again when it needs its item set. The row lambdas created inside it are composed whenever their item is laid out or recomposed. Between construction and any of those moments the caller is free to change its lists. Changing a plain `ArrayList` in place triggers no recomposition, so nothing rebuilds the screen content with a fresh instance. The rows just read the changed list the next time they happen to be composed. The `ArrayList` type on `rows` suggests it is built up by the caller and is probably reused that way.

A concrete case: the caller builds `rows` as [a, b] and creates the content. The last row composes and shows a and b. Later the caller clears the same list and adds c, perhaps to prepare the next state before it recomposes. If the ProjectScreenContent row recomposes now, for example after scrolling back into view, it shows only c. The other three rows still show what they drew before. `lines` is worse, because it feeds both the list row and the footer row. One of them can render the old lines and the other the new ones. If the list changes while a row is iterating it, the row would probably fail with a ConcurrentModificationException rather than merely showing stale data.

I want each instance to take a snapshot of the four lists when it is constructed and hand those snapshots to its rows. The screen's owner creates a new `StatementDetail` in its composition, so a real change in the data still reaches the screen through a new instance. What goes away is the accidental path where an in-place change leaks into an instance that was built for the previous state. It also means the list row and the footer always share one copy of `lines`.

The code suggests two other places to do this. One is copying inside `invoke` just before building the rows. That would not help: `invoke` runs again later, and the copy would simply pick up the changed list. It would also make the list row and the footer take separate copies. The other is wrapping the originals in unmodifiable views. That stops nobody, since the caller keeps its own reference and mutates through it, and it could break a row that legitimately expects a mutable list. A plain `new ArrayList(...)` copy in the constructor avoids both problems. The rows still receive ordinary mutable lists of the same element type, and the `rows` field keeps its `ArrayList` type, so anything reading the public fields still compiles.

The copy goes into one small static helper used for all four lists. The helper keeps a null argument as null instead of throwing from the `ArrayList` copy constructor. That way a caller that passes null today gets exactly what it gets now, a null field handed on to the rows. The scalar fields, the `Statement`, the mutable states, the callback and `detailState` stay as they are. The states are meant to be shared and observed, so copying them would defeat their purpose. Copying `statement` is not possible here anyway.

Nothing else in `invoke` changes: the four item calls, their slot keys, the argument order and the variant 5 for the last row stay exactly as they are. The file's header comment says the class only holds the captured values, which is no longer quite true. I update it to say it keeps its own copies of the lists. The comment on the last row also changes so it mentions that the row is built from the copied rows.

The cost is one shallow copy per list per instance. The elements themselves are shared, not cloned. These are the rows of a single statement screen, so the lists are small. Instances are created once per composition of the owner, not per frame, so the copying is negligible next to composing the rows.

A test should build an instance from lists it still holds, mutate those lists afterwards, and check that the fields still hold the original contents. It should also check that the fields are distinct objects from the arguments, that `entries`, `lines`, `extraEntries` and `rows` survive a null argument as null, and that invoking on a list scope still adds exactly four items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Adds the four fixed rows of a statement screen to a lazy list: the statement list, the header,
- * the footer, and a ProjectScreenContent row built from rows. The class only holds the captured
- * values and hands each row the subset it uses. The order of the item calls sets the order of the
- * rows on screen.
+ * the footer, and a ProjectScreenContent row built from rows. The class holds the captured values
+ * and hands each row the subset it uses. The four lists are copied when the instance is created,
+ * so a caller that refills its own lists afterwards cannot change rows that the lazy list builds
+ * or rebuilds from this instance. The order of the item calls sets the order of the rows on
+ * screen.
  */
 package unnamed;
 
@@ -38,23 +40,38 @@
     public StatementDetail(StatementData projectFile, ThemeColors themeColors, List entries, String title, List lines, ChatShape appContext, ChatShape fileSelection, Statement statement, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, List extraEntries, Function1 onSelect, double firstAmount, double secondAmount, double thirdAmount, double fourthAmount, DetailState detailState, ArrayList rows) {
         this.projectFile = projectFile;
         this.themeColors = themeColors;
-        this.entries = entries;
+        // The lists are copied, because invoke and the rows it creates may run again long after
+        // construction, and the caller may reuse its lists in the meantime. The list row and the
+        // footer share the same copy of lines, so they always agree.
+        this.entries = snapshot(entries);
         this.title = title;
-        this.lines = lines;
+        this.lines = snapshot(lines);
         this.appContext = appContext;
         this.fileSelection = fileSelection;
         this.statement = statement;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
-        this.extraEntries = extraEntries;
+        this.extraEntries = snapshot(extraEntries);
         this.onSelect = onSelect;
         this.firstAmount = firstAmount;
         this.secondAmount = secondAmount;
         this.thirdAmount = thirdAmount;
         this.fourthAmount = fourthAmount;
         this.detailState = detailState;
-        this.rows = rows;
+        this.rows = snapshot(rows);
+    }
+
+    /*
+     * Copies a list captured from the caller so that later changes to the caller's list do not
+     * reach the rows built from this instance. The elements themselves are shared. A null list
+     * stays null.
+     */
+    private static ArrayList snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -69,7 +86,8 @@
         // The footer row needs only the first and fourth amounts, together with the detail state
         // and the selection.
         ListScope.item(listScope, null, new ComposableSlot(144436826, true, new StatementListContent(this.themeColors, this.lines, this.projectFile, this.onSelect, this.firstAmount, this.detailState, this.appContext, this.fourthAmount, this.fileSelection)), 3);
-        // The last row is built from rows, using ProjectScreenContent variant 5.
+        // The last row is built from the copy of rows taken at construction, using
+        // ProjectScreenContent variant 5.
         ListScope.item(listScope, null, new ComposableSlot(267340763, true, new ProjectScreenContent(this.themeColors, this.projectFile, this.rows, this.fileSelection, this.appContext, 5)), 3);
         return Unit.INSTANCE;
     }
